The about screen's hidden gesture (ten quick taps on the icon open the system info page) gives no feedback. A tester cannot tell whether taps are being counted or how many are left. Rotating the screen mid-sequence silently restarts the count. The gaps between taps are measured with the wall clock, so a clock adjustment can distort the count. The gesture should tell the user how many taps remain as they get close, like the developer-options unlock does. It should keep its progress across a configuration change and measure the gaps with a clock that cannot jump. It must still open the page once per run.

Today the icon listener reads System.currentTimeMillis() on each tap. If the tap is within waitTime (2000 ms) of touchTime, it increments touchCount; otherwise it resets the count to 1. It then stores the tap time and opens SystemInfoAc when touchCount equals exactly 10. The state lives in two plain fields, touchTime starting at 0 and touchCount starting at 1. Nothing else touches them.

This leaves three gaps. The first is feedback. The user taps into silence until the tenth tap. Nobody can tell whether the first taps were too slow and the count already reset, or whether they are one tap away. A hidden gesture that gives no hint at all is easy to mistake for a broken one.

The second is recreation. The fields are ordinary instance fields and onCreate always starts from their initial values. When the screen rotates, the activity is rebuilt with touchTime back at 0 and touchCount at 1. Say the user has done six quick taps and then rotates. The next tap compares the current time against 0, finds a gap far beyond 2000 ms and resets the count to 1, so the six taps are lost. Under the new lines, onCreate reads both values back from savedInstanceState, so that tap becomes the seventh.

The third is the clock. currentTimeMillis follows the wall clock, and the system may step it, for example when it syncs time from the network. If the clock steps backwards between two taps, currentTime - touchTime is negative, and a negative value is always <= waitTime. So a tap that really came long after the previous one still counts as consecutive. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so I switch the gesture to it. It also keeps counting in deep sleep, so a gap that spans a sleep is still seen as long. The initial touchTime of 0 keeps working: elapsedRealtime counts from boot, so the first tap is practically always more than 2000 ms past 0 and sets the count to 1, as the field comment says. I keep that comment and add which clock the time comes from.

For the feedback I follow the familiar developer-options pattern. The first taps stay silent, and once only a few remain, each tap shows a short toast with the number still needed. I put the threshold in a named constant of 5 next to another constant for the target of 10. The hint text and the equality check then both derive from one number instead of a bare 10 in the condition. With a target of 10 and a threshold of 5, taps one to four show nothing. Tap five shows "再点击5次进入系统信息页", tap nine shows "再点击1次进入系统信息页", and tap ten opens the page. The wording matches the Chinese of the existing screen texts.

I could call Toast.makeText(...).show() fresh on every tap, but quick taps would queue five toasts that keep appearing one after another long after the user stopped. Instead I keep a single Toast in a field, create it on the first hint, and afterwards only replace its text and show it again. The hint on screen then always shows the latest number. When the page opens, I cancel the toast and drop the field so no stale "1 more" lingers over SystemInfoAc. I also cancel it in onPause, for the same reason when the user leaves by other means.

I keep the exact-equality semantics. The existing comment says an eleventh quick tap gives 11 and does not reopen the page, and a caller may rely on each run opening it only once. In the new method, remaining is the target minus touchCount. The page opens only when remaining is exactly 0, and a hint shows only when remaining is above 0 and at most the threshold. An eleventh tap gives a remaining of -1, so it neither reopens the page nor shows a nonsensical negative hint. That is the old behaviour plus silence where a hint would make no sense.

I move the counting out of the anonymous listener into a private method, onIconTapped. The listener body grows with the hint branch, and a named method keeps onCreate readable, in line with how openWeChat already sits outside onCreate. The explanatory comments about measuring the gap from the previous tap and about exact equality move with the code. I leave the example there as it is, numbers included, because the arithmetic is unchanged.

For the saved state I override onSaveInstanceState, call super first, and put touchTime as a long and touchCount as an int under two private keys. In onCreate, right after the title is set and before any listener exists, I read them back when savedInstanceState is not null. I pass the current field values as defaults so a bundle without the keys leaves things as today. Keeping elapsedRealtime matters here too. It is not reset by an activity restart or by the process being killed and restored, so a restored touchTime is still comparable with the next reading. If the process comes back much later, the gap is simply large and the count resets, which is correct.

One subtle interaction: after the page opens, touchCount is left at 10, as it is today. If the user comes back and taps within 2000 ms, the count becomes 11 and nothing happens; a slower tap resets to 1. Saving the state does not change this, because a return from SystemInfoAc is not a recreation. Rotating right after the tenth tap would restore 10, and the same reasoning holds.

Nothing outside the gesture changes. The version and phone text, the site and forum rows, the call dialog and the follow-account dialog stay as they are. The listener is still installed on iv_icon in onCreate, so a test that opens the activity and calls performClick on R.id.iv_icon still drives the same logic. A single click is tap one: it sets the count to 1 and shows no toast, exactly as before. I need two imports, android.os.SystemClock and android.widget.Toast, both platform classes. BaseAc probably does not define onPause or onSaveInstanceState in an incompatible way; both overrides call super, so any base behaviour is kept. I also extend the class header comment to describe the hint and the saved state.

A test should pin down several things. Ten performClick calls in quick succession start SystemInfoAc once. Eleven calls still start it only once. Four calls show no toast, and the fifth shows the text with 5. It should also check that the count survives recreation: save the instance state after six taps, rebuild the activity from it, tap four more times, and expect SystemInfoAc. With the current lines, the same sequence yields only a count of 4 and no start.

A second worked example for the clock. Suppose taps at elapsed times 100000, 101500 and 103000 ms, and the wall clock is set back one hour between the second and third tap. Today the third gap computed from currentTimeMillis is about -3598500 ms. That is <= 2000, so it counts as consecutive even though nothing about the timing justifies it, and a later slow tap can also count. With elapsedRealtime the gaps are 1500 and 1500, so the counts are 1, 2 and 3, regardless of the wall clock.

@@ -2,8 +2,9 @@
  * Shows the about screen: the version, the service phone, and rows that open the official site or
  * forum in LoadHtmlAc, a call dialog, and a dialog for following the official account. A hidden
  * gesture counts taps on the icon, and ten taps, each no more than waitTime ms after the one
- * before, open SystemInfoAc. The gesture's state lives in touchTime and touchCount and carries
- * over between clicks.
+ * before, open SystemInfoAc. Once five or fewer taps remain, each tap shows a short toast with the
+ * number still needed. The gesture's state lives in touchTime and touchCount, carries over between
+ * clicks, and is kept in the saved instance state so that a rotation does not restart the count.
  */
 package com.app.rsfy.mineaccount;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rsfy.R;
 import com.app.common.base.BaseAc;
@@ -35,17 +38,40 @@
      */
     private long waitTime = 2000;
     /**
-     * Time of the previous tap. It starts at 0, so the first tap is far from it and sets the count
-     * to 1.
+     * Time of the previous tap, read from SystemClock.elapsedRealtime() so that changes of the wall
+     * clock do not shorten or stretch the gaps. It starts at 0, so the first tap is far from it and
+     * sets the count to 1.
      */
     private long touchTime = 0;
     private int touchCount = 1;
+
+    /**
+     * Number of consecutive taps that open SystemInfoAc.
+     */
+    private static final int TOUCH_TARGET = 10;
+    /**
+     * A hint is shown on each tap that leaves this many taps or fewer still to go.
+     */
+    private static final int HINT_REMAINING = 5;
+    private static final String KEY_TOUCH_TIME = "touch_time";
+    private static final String KEY_TOUCH_COUNT = "touch_count";
+
+    /**
+     * The toast that shows the remaining taps. It is reused so that fast taps replace its text
+     * instead of queueing one toast after another.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_about_nwd);
         setTitle("关于我们");
+
+        if (savedInstanceState != null) {
+            touchTime = savedInstanceState.getLong(KEY_TOUCH_TIME, touchTime);
+            touchCount = savedInstanceState.getInt(KEY_TOUCH_COUNT, touchCount);
+        }
 
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_version = (TextView) findViewById(R.id.tv_version);
@@ -63,21 +89,7 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // The gap is measured from the previous tap, not the first. Taps at 0, 1500 and
-                // 3000 ms count 1, 2, 3, and a tap at 5500 ms is 2500 ms after the last one, so it
-                // resets the count to 1.
-                if (currentTime - touchTime <= waitTime) {
-                    touchCount++;
-                } else {
-                    touchCount = 1;
-                }
-                touchTime = currentTime;
-                // The check is exact equality, so an eleventh quick tap gives 11 and does not open
-                // the page again. Each run of taps opens it only once.
-                if (touchCount == 10) {
-                    startAc(SystemInfoAc.class);
-                }
+                onIconTapped();
             }
         });
 
@@ -121,6 +133,46 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOUCH_TIME, touchTime);
+        outState.putInt(KEY_TOUCH_COUNT, touchCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left on screen would only confuse once the user has moved away.
+        cancelHint();
+    }
+
+    /**
+     * Counts one tap on the icon, shows how many taps remain once few are left, and opens
+     * SystemInfoAc on the TOUCH_TARGET-th consecutive tap.
+     */
+    private void onIconTapped() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // The gap is measured from the previous tap, not the first. Taps at 0, 1500 and 3000 ms
+        // count 1, 2, 3, and a tap at 5500 ms is 2500 ms after the last one, so it resets the
+        // count to 1.
+        if (currentTime - touchTime <= waitTime) {
+            touchCount++;
+        } else {
+            touchCount = 1;
+        }
+        touchTime = currentTime;
+        int remaining = TOUCH_TARGET - touchCount;
+        // The check is exact equality, so an eleventh quick tap gives 11 and does not open the
+        // page again, nor does it show a hint. Each run of taps opens it only once.
+        if (remaining == 0) {
+            cancelHint();
+            startAc(SystemInfoAc.class);
+        } else if (remaining > 0 && remaining <= HINT_REMAINING) {
+            showHint("再点击" + remaining + "次进入系统信息页");
+        }
+    }
 
     /***
      * 打开微信
@@ -156,4 +208,23 @@
         dialog.setNegativeButton("取消");
         dialog.show();
     }
+
+    /**
+     * Shows the remaining-taps hint, reusing the toast that is already on screen if there is one.
+     */
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
